The BMI screen puts the current BMI, the goal BMI and a description on screen as three plain texts that all look alike. A user has to know the usual adult limits to see whether a figure is healthy, or whether the goal lies in a better range than today's value.

Colour the texts by weight range: underweight, normal, overweight and obese, split at 18.5, 25 and 30. The description should match the current BMI, and the goal should follow its own figure. The wording must stay exactly the same, and a text without a usable BMI must look as it does today.

Today setValues does nothing but pass strings along. It takes getBmiNow, getBmiGoal and getBmiDescription from barchartFormatter and hands each one to its TextView. Nothing in that step looks at what the figure means, so a current BMI of 17.2 and one of 33.8 are set in exactly the same way. The only interpretation the user gets is the description text, and nothing ties the goal figure to any range at all.

The missing piece is a step between fetching the texts and setting them: work out which weight range a BMI falls in, then show the text in that range's colour. The natural place is this formatter, because the ranges only make sense for BMI and setValues is where all three texts pass through. I could ask for the range from the shared bar chart formatter instead, but that object probably serves other measurement types too, and the strings it already returns carry the figure I need.

Since I get text and not a number, I have to read the number back out. I look for the first run of ASCII digits with an optional fraction, and accept either a point or a comma before the fraction. The text is probably formatted for the user's locale, and Float.parseFloat rejects a comma, so I swap it for a point before parsing. Searching for the number, and not parsing the whole string, also copes with a label or unit around the figure. The pattern guarantees digits on both sides of any separator, so the parse has nothing left to throw on.

For the ranges I want one small table and not a chain of conditions. An enum with an upper limit and a colour per constant does that: 18.5 for underweight, 25 for normal, 30 for overweight and infinity for obese. Walking the constants in order and taking the first whose limit is above the value makes each limit belong to the higher range. A BMI of exactly 18.5 is therefore normal, 25 is overweight and 30 is obese, which is the usual adult reading. All three limits are exact as floats, so the comparison at the boundary is safe.

For the colouring itself, calling setTextColor on the views is the obvious route, but it leaves state behind. If a later text has no usable figure, the view keeps the old colour unless I have stored the original one and put it back. The measurement fragment creates a new MeasurementBMIFormatter for itself, so a second instance that met an already coloured view would remember the wrong original. A ForegroundColorSpan on the text avoids all of this: the colour belongs to the string, and the next setText replaces both together.

Take a current text of "27.3", a goal of "24.0" and some description. Under the present lines all three appear in the views' own colour. With the new step, 27.3 is not below 18.5 or 25 but is below 30, so the current BMI and the description turn orange as overweight. The goal of 24.0 is below 25, so it turns green as normal. The characters are the same in every view, so anything that reads the text back as a string still gets what it gets now.

Now take texts that hold no real BMI. A placeholder such as "--" contains no digits, so there is no range and the very same object goes to setText. A "0.0", or "0,0" with a comma, does parse, but zero is most likely what an empty history produces, and painting it as underweight would be misleading. I therefore require a value above zero. A null text is passed through as null, as happens today. Digits from other scripts do not match the ASCII pattern, so those users simply keep the plain look.

The description needs its own decision. It normally holds words and not a figure, so looking for a number in it would be pointless, and could go wrong if the sentence mentions a limit. It describes the current BMI, so it takes the range already found for the current text. When the current BMI has no range, the description stays plain as well.

One thing still has to be checked: whether the shared formatter chooses its description by the same adult limits. If it uses other limits, for example for children, the colour and the words could disagree near a boundary. The colour follows the displayed figure, so a value rounded up to "25.0" is coloured as overweight even if the unrounded one is slightly lower. I accept that, because the user compares the colour with the number on screen.

The colours are written as fixed ARGB values next to the limits. Colour resources would make theming easier, but they would need names defined elsewhere, and four constants beside their ranges are easy to move later. They are mid tones, blue, green, orange and red, though their contrast against the actual background deserves a look on a device. The words remain, so colour is never the only carrier of the meaning. The description at the top of the source also has to mention the colouring, since it says what this type shows.

Tests should pin the boundaries through setValues: "18.4" against "18.5", "24.9" against "25.0", and "29.9" against "30.0", checking the span colour each time. Further cases are "27,3" giving the same colour as "27.3", and "--", "0.0" and null giving no span. One case should use different ranges for current and goal, to prove that the description follows the current one. A last case should set a coloured value and then a placeholder, and confirm that no colour remains.

@@ -1,10 +1,14 @@
 /*
  * Shows the current and goal BMI and a BMI description, taking all three strings from the shared
- * bar chart formatter, and hides the awards section. Most of the other formatter hooks are empty.
+ * bar chart formatter, and hides the awards section. The texts are coloured by the weight band of
+ * the BMI they belong to. Most of the other formatter hooks are empty.
  * This type supplies null as its device source and 0 as its value.
  */
 package com.obdelio.android.lib.fragments.measurements.formatter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -15,10 +19,33 @@
 import com.obdelio.android.lib.fragments.measurements.MeasurementAddFragment;
 import com.obdelio.android.lib.views.ScaleButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Formatter for the BMI measurement type; unit toggling and segment handling do nothing here.
  */
 public class MeasurementBMIFormatter extends MeasurementTypeFormatter {
+    // First number in a BMI text, with a point or a comma as the decimal separator.
+    private static final Pattern BMI_NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
+    // Adult weight bands in rising order. Each one ends just below its upper limit, where the next
+    // one starts.
+    private enum BmiBand {
+        UNDERWEIGHT(18.5f, 0xFF1E88E5),
+        NORMAL(25f, 0xFF43A047),
+        OVERWEIGHT(30f, 0xFFFB8C00),
+        OBESE(Float.POSITIVE_INFINITY, 0xFFE53935);
+
+        final float upperLimit;
+        final int color;
+
+        BmiBand(float upperLimit, int color) {
+            this.upperLimit = upperLimit;
+            this.color = color;
+        }
+    }
+
     private TextView bmiNowTv, bmiGoalTv, bmiDescriptionTv;
 
     @Override
@@ -66,9 +93,13 @@
     public void setValues(MeasurementAddFragment fragment) {
         // barchartFormatter is inherited and must have been set before this call, or these lines
         // throw a NullPointerException.
-        bmiNowTv.setText(barchartFormatter.getBmiNow());
-        bmiGoalTv.setText(barchartFormatter.getBmiGoal());
-        bmiDescriptionTv.setText(barchartFormatter.getBmiDescription());
+        CharSequence bmiNow = barchartFormatter.getBmiNow();
+        CharSequence bmiGoal = barchartFormatter.getBmiGoal();
+        BmiBand bandNow = bandOf(bmiNow);
+        bmiNowTv.setText(colored(bmiNow, bandNow));
+        bmiGoalTv.setText(colored(bmiGoal, bandOf(bmiGoal)));
+        // The description is about the current BMI, so it shares the colour of that value.
+        bmiDescriptionTv.setText(colored(barchartFormatter.getBmiDescription(), bandNow));
 
     }
 
@@ -99,4 +130,33 @@
 
     }
 
+    // Returns the weight band of a BMI text, or null if the text holds no number above zero.
+    private static BmiBand bandOf(CharSequence bmiText) {
+        if (bmiText == null) {
+            return null;
+        }
+        Matcher matcher = BMI_NUMBER.matcher(bmiText);
+        if (!matcher.find()) {
+            return null;
+        }
+        // parseFloat only accepts a point as the decimal separator.
+        float bmi = Float.parseFloat(matcher.group().replace(',', '.'));
+        for (BmiBand band : BmiBand.values()) {
+            if (bmi > 0 && bmi < band.upperLimit) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    // The colour is set on the text and not on the view, so the next setText leaves none behind.
+    private static CharSequence colored(CharSequence text, BmiBand band) {
+        if (text == null || band == null) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(band.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
 }
